Running the app by hand through this launcher is too rigid. It always draws exactly one frame and always waits a fixed 10 seconds for the main screen. When the main screen never comes up, for example with a broken APK, it carries on regardless and dies somewhere in the surface or file walk without saying what the app showed.

A user should be able to pass -Dframes=N to run the app for N frames and -Dwait=S to wait S seconds. When startup fails, the run should end cleanly and report the app's dialog message. The test helpers must keep behaving as they do today.

Today the `start` entry point runs a fixed sequence: install a copy of the APK, launch `DemoActivity`, call `awaitMainScreen`, call `surface`, then print what it finds. `awaitMainScreen` delegates to `idleUntil`, which loops until its condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Either way it returns nothing. So the run cannot tell "main screen up" from "gave up after 10 s". It goes straight on to `surface`, which calls `onSurfaceCreated`, `onSurfaceChanged` and a single `onDrawFrame` on `MoobGLSurface.mRenderer`.

That causes two problems for someone running `mvn test -Dtest=Start`. The first is that one frame shows little of the app actually running, and `Engine.frames()` can only ever report what that one draw did. The second is that on a failed startup the run keeps going. The renderer is probably unset or stale when the GL view never appears. `Files.walk(Paths.get(LoadedData.PATH))` throws if nothing was unpacked. Meanwhile the useful fact, the alert the app put up, is never printed. The existing message even has a "no GL view" branch, which shows the code already half-expects this case but never handles it.

I want the waiting helpers to report their outcome rather than throw. `idleUntil` becomes boolean and returns `done.getAsBoolean()` after the loop. `awaitMainScreen` returns that result too. The tests elsewhere call both as plain statements, for example `Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and `Start.awaitMainScreen()`, and a statement call to a boolean method still compiles and behaves the same. Throwing on timeout from `awaitMainScreen` would have been shorter. It would also change what the existing tests get, and some of them probably wait on the main screen in cases where they then check something else. A returned flag leaves that decision with the caller.

For the configurable wait I add overloads that take milliseconds: `idleUntil(done, millis)` and `awaitMainScreen(millis)`. The no-argument forms pass 10000, so the tests keep the exact 10-second bound they have now. I could have made the existing `idleUntil` read a system property itself. That would let a property given for a manual run silently change the tests' timing, so the property is read only in `start`.

Frames work the same way. `surface(activity)` becomes `surface(activity, 1)`, and the new overload loops over `onDrawFrame`. Between frames it idles the main looper, so that anything the renderer or engine posts back to the UI thread gets run, as it would on a device. The idle happens only before the second and later frames. With one frame, `surface(activity)` therefore does exactly what it does today: create, change, draw once, and no extra looper idle. That keeps `DemoActivityTest`'s call unaffected. With `-Dframes=0` the surface is created and sized but nothing is drawn. A negative value behaves the same, because the loop simply does not run. I see no need to reject such values in a manual tool.

In `start`, `Integer.getInteger("frames", 1)` and `Long.getLong("wait", 10)` read the options. The wait is multiplied by 1000 for the helper. If `awaitMainScreen(wait)` returns false, the run looks up `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup the tests already use. If there is a dialog, it prints its message through `shadowOf(dialog).getMessage()`; if there is none, it says so. Then it returns before touching the renderer or the data folder. Because a failed start now returns early, the first message after the check can state "Main screen up" outside any conditional, and its dead "no GL view" branch goes. The data folder lines and the engine summary stay as they are. Two imports come with this: `android.app.AlertDialog` for the local variable and `org.robolectric.shadows.ShadowAlertDialog`. The class comment also has to name the two options, since users type them by name.

Two examples. A plain run with no options gives frames 1 and wait 10000 ms. That is the same timing and the same single draw as now, and on success the only visible difference is the shorter first line. A run with `-Dframes=60 -Dwait=30` waits up to 30000 ms, then calls `onDrawFrame` 60 times with 59 looper idles between them, and `Engine.frames()` reports whatever the engine counted over those draws. A run against an APK that fails to unpack currently hits the renderer or `Files.walk` after 10 s and crashes. With the change it prints "Main screen not up after 10 s" followed by the dialog's message, and stops.

A test for the helpers should pin down a few things. `idleUntil(() -> true)` returns true at once. `idleUntil(() -> false, 50)` returns false after roughly 50 ms. `surface(activity)` still draws exactly one frame. The tests' existing calls need no change. I'd also check by hand that Surefire passes command-line properties through to the forked JVM so that `-Dframes` reaches `Integer.getInteger`. It probably does for user properties, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +30,8 @@
 
 /**
  * Starts the app as a user does, with Robolectric as the Android host: mvn test -Dtest=Start.
+ * Add -Dframes=N to draw N frames (1 by default) and -Dwait=S to wait up to S seconds (10 by default)
+ * for the main screen; if it does not come up, the run reports the app's dialog and stops.
  * Not a test (Surefire's default run leaves it out); the tests launch the app by its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,36 +57,64 @@
 		return Robolectric.buildActivity(DemoActivity.class).create().start().resume();
 	}
 
-	/** Lets the unpack thread run, idling the main looper, until the main screen is up. */
-	static void awaitMainScreen() throws InterruptedException {
-		idleUntil(() -> DemoActivity.mGLView != null);
+	/** Lets the unpack thread run, idling the main looper, until the main screen is up or 10 s pass; says whether it is up. */
+	static boolean awaitMainScreen() throws InterruptedException {
+		return awaitMainScreen(10000);
 	}
 
-	/** Idles the main looper, letting other threads run, until done holds or 10 s pass. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/** As awaitMainScreen(), giving up after the given milliseconds. */
+	static boolean awaitMainScreen(long millis) throws InterruptedException {
+		return idleUntil(() -> DemoActivity.mGLView != null, millis);
+	}
+
+	/** Idles the main looper, letting other threads run, until done holds or 10 s pass; says whether done holds. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, 10000);
+	}
+
+	/** Idles the main looper, letting other threads run, until done holds or the given milliseconds pass. */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Plays the GL thread's part, which Robolectric's surface-less GL view never takes. */
 	static void surface(DemoActivity activity) {
+		surface(activity, 1);
+	}
+
+	/** As surface(activity), drawing the given number of frames and idling the main looper between them. */
+	static void surface(DemoActivity activity, int frames) {
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		MoobGLSurface.mRenderer.onSurfaceCreated(null, null);
 		MoobGLSurface.mRenderer.onSurfaceChanged(null, screen.widthPixels, screen.heightPixels);
-		MoobGLSurface.mRenderer.onDrawFrame(null);
+		for (int i = 0; i < frames; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			MoobGLSurface.mRenderer.onDrawFrame(null);
+		}
 	}
 
 	@Test
 	public void start() throws Exception {
+		int frames = Integer.getInteger("frames", 1);
+		long wait = Long.getLong("wait", 10) * 1000;
 		installApk();
 		DemoActivity activity = launch().get();
-		awaitMainScreen();
-		surface(activity);
-		System.out.println("Main screen up: " + (DemoActivity.mGLView != null ? "GL view" : "no GL view")
-				+ ", banner " + (DemoActivity.adview_banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		if (!awaitMainScreen(wait)) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("Main screen not up after " + wait / 1000 + " s"
+					+ (dialog != null ? ", the app shows: " + shadowOf(dialog).getMessage() : ", and no dialog shown"));
+			return;
+		}
+		surface(activity, frames);
+		System.out.println("Main screen up, banner "
+				+ (DemoActivity.adview_banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		System.out.println("Data folder (FULL_PATH): " + DemoActivity.FULL_PATH);
 		try (Stream<Path> files = Files.walk(Paths.get(LoadedData.PATH))) {
 			files.filter(Files::isRegularFile).forEach(file -> System.out.println("  unpacked: " + file));
